simulateInstallments handles bad input poorly. A step outside 1 to 8 fails with a bare list-index error that is off by one from the step passed. An interest rate of zero produces NaN, and negative or non-finite rates are used as they are. The step error should name the step and accepted range, still as IndexOutOfBoundsException. Zero should mean interest-free, and unusable rates should get the existing 4.49 default.

simulateInstallments takes two inputs it does not control: the step argument and the loanInterestRate entry in GlobalContext. The step goes straight into a list lookup as step - 1, so the only protection is the list's own bounds check. The rate has a fallback of 4.49, but that covers only a missing value or one that is not a Double. Any Double is accepted, including values the annuity formula cannot handle.

For the step, the failure is correct but the message is misleading. Calling with step 9 looks up index 8, and calling with step 0 looks up index -1, so the exception talks about a list index that the caller never passed. I want the message to say that the step must be between 1 and 8 and was 9. Clamping the step to the nearest valid one would hide a slider bug behind a plausible quote, so I keep throwing. I also keep IndexOutOfBoundsException instead of switching to require, because the comment already promises that type and a different one could slip past an existing catch. LoanRateChangeHandler passes the step held in the current simulate state, and valid steps keep their installment counts.

For the rate, zero is the clearest failure. With loanAmount at 900.0, step 1 and a rate of 0.0, i1 is 1.0, so parcelValue is 0.0 / 0.0, which is NaN, and no exception points to the cause. An interest-free loan has an obvious answer, which is the principal divided by the installment count, so the same input should give 300.0. Falling back to 4.49 there would charge interest that the configuration says is zero. I test i1 == 1.0 instead of the rate itself, because a tiny positive rate can also round 1 + i to exactly 1.0 and leave a zero denominator.

Negative rates are different, because they give a believable number. With loanAmount at 1000.0, step 1 and a rate of -5.0, the formula yields about 300.57 per installment, so three installments repay less than was borrowed. NaN and infinite rates end in NaN. None of these is a usable rate, so I treat them like a missing one and use 4.49, which gives about 363.70 for that loan. Throwing would be stricter, but the present code already tolerates a value of the wrong type, and a bad remote setting should not bring the simulation down. Ordinary positive rates go through the same formula as before.

Tests should pin down steps 0 and 9 by exception type and message, and steps 1 and 8 by their counts of 3 and 48. They should also cover a zero rate, a negative rate, NaN, a missing rate and a normal 4.49. An absurdly large finite rate can still overflow the power, and I leave that alone because choosing an upper limit is a business decision.

@@ -50,16 +50,18 @@
     var keyboardSeen = false
 
     fun simulateInstallments(step: Int) {
-        // The step is 1-based: step 1 picks 3 installments and step 8 picks 48. A step outside 1
-        // to 8 throws IndexOutOfBoundsException.
-        val parcelLoan = listOf(3, 6, 9, 12, 18, 24, 36, 48)[step - 1]
-        // The rate in percent is read from GlobalContext and defaults to 4.49 when it is missing
-        // or not a Double; for example, 4.49 becomes 0.0449.
-        val i = (GlobalContext.get("loanInterestRate") as? Double ?: 4.49) / 100
+        val parcelLoan = parcelLoanFor(step)
+        // The rate is in percent; for example, 4.49 becomes 0.0449.
+        val i = interestRatePercent() / 100
         val i1: Double = (1 + i).pow(parcelLoan.toDouble())
         // Annuity payment L·i·(1+i)^n / ((1+i)^n − 1). For L = 1000 and n = 3, (1+i)^n ≈ 1.1408,
-        // which gives about 363.70 per installment and 1091.11 in total.
-        val parcelValue = (i * i1) * loanAmount / (i1 - 1)
+        // which gives about 363.70 per installment and 1091.11 in total. Without interest the
+        // denominator is zero, so the principal is split evenly instead.
+        val parcelValue = if (i1 == 1.0) {
+            loanAmount / parcelLoan
+        } else {
+            (i * i1) * loanAmount / (i1 - 1)
+        }
 
         val currentState = currentSimulateState()
 
@@ -73,6 +75,26 @@
                 totalLoan = (parcelLoan * parcelValue).formatCurrency("R\$ #,##0.00")
             )
         )
+    }
+
+    /**
+     * The step is 1-based: step 1 picks 3 installments and step 8 picks 48. A step outside 1 to 8
+     * throws IndexOutOfBoundsException with the rejected step in its message.
+     */
+    private fun parcelLoanFor(step: Int): Int {
+        val parcelOptions = listOf(3, 6, 9, 12, 18, 24, 36, 48)
+        return parcelOptions.getOrNull(step - 1) ?: throw IndexOutOfBoundsException(
+            "Simulation step must be between 1 and ${parcelOptions.size}, but was $step"
+        )
+    }
+
+    /**
+     * Reads the rate in percent from GlobalContext. It defaults to 4.49 when the value is missing,
+     * not a Double, negative or not finite. Zero is kept and means an interest-free loan.
+     */
+    private fun interestRatePercent(): Double {
+        val rate = GlobalContext.get("loanInterestRate") as? Double
+        return rate?.takeIf { it.isFinite() && it >= 0.0 } ?: 4.49
     }
 
     fun trackCloseClick() {
